Video bubbles in the chat always read "▶ 视频", so nobody can tell how long a clip is before opening the player. When the video file is on the device, the label should show its length, for example "▶ 1:15". When the length can't be read, the label should stay as it is.

In showMessage, the dark square gets an optional snapshot and then a TextView that always carries the fixed text "▶ 视频". The message already knows a video path through elem.getVideoPath(). For videos sent from this device, the constructor sets that path to the local file. So the length of the clip can be read, but nothing uses it. The bubble looks the same for a three-second clip and a three-minute one.

I want to read the duration when the bubble is drawn. I won't store it in the element. Changing what goes into the TIMVideoElem could affect what the server and older clients expect, and received messages wouldn't carry the value anyway. The snapshot check already tests the file on disk, so I follow the same pattern: only when the video file exists do I open it with the platform's MediaMetadataRetriever and read METADATA_KEY_DURATION, which is in milliseconds. I build the minutes and seconds by hand with a zero-pad. String.format would depend on the locale.

Every failure falls back to the old text. This covers a missing file, a null path, a null duration, a number that won't parse, and a retriever that throws. That keeps the behaviour for received videos whose file isn't local yet. The exception handling follows the constructor, which also swallows thumbnail failures. The retriever is released in a finally block. Its own exception is swallowed there too, because newer platform versions declare that release can throw. Nothing a caller sees changes: getVideoPath, getSummary and the tap handling stay the same.

Some examples of the new label. A file whose duration metadata reads "75000" gives 75 seconds, so "▶ 1:15". A value of "5400" gives 5 seconds, so "▶ 0:05". A path that doesn't exist gives "▶ 视频", which is also what every video shows today. A test should cover these three cases, plus a duration of exactly 60000, which should show "▶ 1:00".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -83,7 +84,29 @@
             frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
         }
         TextView play = new TextView(context);
-        play.setText("▶ 视频");
+        // When the video file is on disk its length is shown, e.g. 75000 ms gives "▶ 1:15";
+        // otherwise, or if the length cannot be read, the label stays "▶ 视频".
+        String label = "▶ 视频";
+        String videoPath = elem.getVideoPath();
+        if (videoPath != null && new File(videoPath).exists()) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    long seconds = Long.parseLong(millis) / 1000;
+                    long rest = seconds % 60;
+                    label = "▶ " + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+                }
+            } catch (Exception ignored) {
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        play.setText(label);
         play.setTextColor(0xffffffff);
         play.setTextSize(16);
         frame.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
